When more rejected edits arrive while the frozen-job dialog is open, only the table grows. The tab's name never says how many edits it holds, its tooltip keeps the wording chosen for the first batch, and the window title can still say "Frozen Job" when several edits have been refused. Someone reading another tab gets no sign that anything arrived.

Please show the number of rejected edits in brackets after each tab's name, and keep that number, the tooltip and the singular or plural window title correct as further reports come in, across all tabs.

The dialog is cumulative: the first report opens it, and later ones reach updateDialog, which either hands the new failures to the tab registered for that type or adds a tab. Everything around the table, however, is decided at the moment of creation. The need comes from that mismatch between a growing list and labels that are written only once.

There are three such labels. The tab name and the tooltip are passed to addTab in addTypeTab, and the comment there says outright that the tooltip is computed once from the list size at creation. The window title is built in showDialog from rejectedEdits.size(), which is the size of the first batch alone. On the augmenting path, updateDialog only calls augmentRejectedEditList, and that method touches the list, the table and the table model. Nothing goes back to the tabbed pane or the dialog.

Take a first message of type "Simple Edit" with one failure, followed by a second of the same type with three. Today the title is "Edit Failure - Frozen Job" and the tab reads "Rejected Simple Edit". After the second message the table holds four rows, yet the title and the tab read exactly the same. With the new code the tab opens as "Rejected Simple Edit (1)" and becomes "Rejected Simple Edit (4)", while the title turns into "Edit Failure - Frozen Jobs".

A second example crosses tabs. One "Simple Edit" failure opens the dialog, then one "Constraint Change" failure arrives. The present lines add the second tab and leave the title singular, although two edits have now been refused. I want the title to follow the total over every tab, so here it becomes plural with the tabs reading "Rejected Simple Edit (1)" and "Rejected Constraint Change (1)". Taking only the latest batch's size would get this case wrong, and so would taking only the largest tab.

For the name I add getCountedTabName beside the existing getTabName and leave getTabName as it is. That method is part of what a tab offers to the rest of the program, and other code probably expects a plain, stable name from it. The count is a matter of how this dialog labels its tabs, so only addTypeTab and the refresh use the counted form. The count itself comes from the table model's row count, which keeps the label tied to what the user sees in the table.

Refreshing a label on a JTabbedPane needs the tab's index. I could look the tab up by its old title, but the title is the very thing that changes. I could call getTabComponent again, but nothing promises that it returns the same object twice. So addTypeTab remembers the component it actually adds, in a field on the tab object, and refreshTabLabels asks indexOfComponent for it. This assumes the specialised tabbed pane stores the component it is given, which is probably so but is worth checking on screen. If the lookup fails it yields -1, and the refresh skips the labels instead of throwing.

Another way to make new arrivals noticeable would be to select the tab that has just grown. I reject that, because it would switch the table under someone who is reading or clicking through a different tab. The dialog is deliberately made not to take focus, and a changing number in a tab name suits that restraint better. It also tells the user how much there is to look at, which a jump would not.

The place for the refresh is updateDialog and not augmentRejectedEditList. The tab object knows its own list, but the tabbed pane and the dialog belong to the outer report. Keeping the label work there also lets one call to refreshDialogTitle after the if and else serve both branches. A tab added for a new type needs no separate label refresh, since addTypeTab already creates it with the right count.

The title wording moves into getDialogTitle, used both when the dialog is built and when it is refreshed, so the two cannot drift apart. The threshold stays at more than one, exactly as the present expression has it: a count of one gives "Frozen Job" and two gives "Frozen Jobs". The number counts edits, not distinct jobs, and that is the measure the title uses already. I see no reason to change it here.

A few edges remain. An empty first batch gives a tab ending in "(0)" and a singular title, which is an honest description of an empty table. An empty later batch leaves every label at its current value. updateDialog is public, so it may be called when _dialog is null; refreshDialogTitle then does nothing, because there is no title to correct and this step should not introduce a new failure on that route.

Several comments would become untrue and have to move with the behaviour. The note on the type strings says a tab is titled Rejected Constraint Change with nothing after it, the one on addTypeTab says the tooltip is computed once, the one on showDialog ties the plural to the first batch, and the one in augmentRejectedEditList says the description is not recomputed. The overview at the top also gains a sentence about the counts. The menu bar creates the report with its no-argument constructor, and that call is unaffected.

A test should send two reports of one type and check the tab name, the tooltip and the title after each. It should then send a report of a second type and check that the first tab's labels stay put while the title reflects the sum. One failure in each of two tabs is the case most worth pinning down, since a title computed from the largest tab passes every single-tab check and fails only there. It is also worth asserting that getTabName still returns the name without a number.

@@ -4,7 +4,9 @@
  * REPORT_FREEZE_EDIT_FAILURES_MSG; each message carries a FreezeFailure list under
  * EDIT_FAILURE_PARAM and a type string under EDIT_TYPE_PARAM, and goes to createOrAugmentReport.
  * When no dialog is showing, a new one is built with a tab for that type. Otherwise the failures
- * are appended to the tab already keyed by that type, or a new tab is added. Pressing OK or
+ * are appended to the tab already keyed by that type, or a new tab is added. Each tab's name ends
+ * with the number of edits in its table; that number, the tab's tooltip and the dialog title are
+ * brought up to date with every further report. Pressing OK or
  * closing the window disposes the dialog and empties the tab map, so the next message starts a
  * fresh dialog.
  */
@@ -59,7 +61,7 @@
 	public static final String EDIT_TYPE_PARAM = "EditTypeParam";
 	/**
 	 * Possible type strings. The type becomes part of the tab name, so CONSTRAINT_CHANGE yields a
-	 * tab titled Rejected Constraint Change.
+	 * tab titled Rejected Constraint Change, followed by the number of edits in brackets.
 	 */
 	public static final String SIMPLE_EDIT = "Simple Edit";
 	public static final String RESOURCE_REQUIREMENT_CHANGE = "Resource Requirement Change";
@@ -122,33 +124,75 @@
 	{
 		if (_reportTabs.containsKey(type))
 		{
-			_reportTabs.get(type).augmentRejectedEditList(rejectedEdits);
+			FreezeFailureReportTab report = _reportTabs.get(type);
+			report.augmentRejectedEditList(rejectedEdits);
+			refreshTabLabels(report);
 		}
 		else	// add a new tab for this type
 		{
 			addTypeTab(type, rejectedEdits);
 		}
-	}
-	
-	/**
-	 * Builds a tab whose table reads the given list directly. The tab's tooltip text is computed
-	 * here once, from the list size at creation.
+		refreshDialogTitle();
+	}
+	
+	/**
+	 * Builds a tab whose table reads the given list directly. The tab's name and tooltip start from
+	 * the list size at creation; refreshTabLabels updates both when the list grows.
 	 */
 	protected void addTypeTab(String type, List<FreezeEnforcementHelper.FreezeFailure> rejectedEdits)
 	{
 		FreezeFailureReportTab report = new FreezeFailureReportTab(_dataModel, type, rejectedEdits);
-		_tabs.addTab(report.getTabName(), null, report.getTabComponent(), report.getTabDescription());
+		report._tabComponent = report.getTabComponent();
+		_tabs.addTab(report.getCountedTabName(), null, report._tabComponent, report.getTabDescription());
 		_reportTabs.put(type, report);
 	}
 	
 	/**
+	 * Rewrites the name and tooltip of a tab that is already in the dialog, so that both match the
+	 * number of edits its table now holds.
+	 */
+	protected void refreshTabLabels(FreezeFailureReportTab report)
+	{
+		int index = _tabs.indexOfComponent(report._tabComponent);
+		if (index >= 0)
+		{
+			_tabs.setTitleAt(index, report.getCountedTabName());
+			_tabs.setToolTipTextAt(index, report.getTabDescription());
+		}
+	}
+	
+	/**
+	 * Words the dialog title for the total over all tabs. Does nothing when there is no dialog.
+	 */
+	protected void refreshDialogTitle()
+	{
+		if (_dialog == null) return;
+		
+		int total = 0;
+		for (FreezeFailureReportTab report : _reportTabs.values())
+		{
+			total += report.getRejectedEditCount();
+		}
+		_dialog.setTitle(getDialogTitle(total));
+	}
+	
+	/**
+	 * The title is plural when more than one edit was rejected.
+	 */
+	protected String getDialogTitle(int editCount)
+	{
+		return "Edit Failure - Frozen Job" + (editCount > 1 ? "s" : "");
+	}
+	
+	/**
 	 * Expects no dialog to be open, because it replaces _dialog and _tabs without disposing the
-	 * old ones. The title is plural when the first batch holds more than one edit.
+	 * old ones. The title is worded for the first batch here, and updateDialog rewords it when more
+	 * edits arrive.
 	 */
 	public void showDialog(String type, List<FreezeEnforcementHelper.FreezeFailure> rejectedEdits)
 	{
 		Window parent = DialogManager.getInstance().requestDialogParent();
-		_dialog = new HighlightedDialog(parent, "Edit Failure - Frozen Job" + (rejectedEdits.size() > 1 ? "s" : ""));
+		_dialog = new HighlightedDialog(parent, getDialogTitle(rejectedEdits.size()));
 		// The dialog neither takes focus nor becomes the focused window, so it does not pull
 		// keyboard focus away from the window the user is working in.
 		_dialog.setFocusable(false);
@@ -232,6 +276,11 @@
 		private final FreezeFailureTableModel _tableModel;
 		private final JTable _rejectedEditTable;
 		private final String _type;
+		/**
+		 * The component that addTypeTab put into the tabbed pane, kept to find this tab's index
+		 * again.
+		 */
+		private Component _tabComponent;
 		
 		public FreezeFailureReportTab(SchedulingGuiDataModel dataModel, String type, List<FreezeEnforcementHelper.FreezeFailure> rejectedEdits)
 		{
@@ -257,12 +306,25 @@
 		{
 			// Appends to the list the model was built with, not to a copy, so the list object from
 			// the first report of this type grows. fireTableStructureChanged then makes the JTable
-			// re-read rows and columns. The tab description is not recomputed.
+			// re-read rows and columns. The tab's name and tooltip are left to updateDialog.
 			_tableModel._rejectedEdits.addAll(rejectedEdits);
 			_rejectedEditTable.invalidate();
 			_rejectedEditTable.validate();
 			_rejectedEditTable.repaint();
 			_tableModel.fireTableStructureChanged();
+		}
+		
+		public int getRejectedEditCount()
+		{
+			return _tableModel.getRowCount();
+		}
+		
+		/**
+		 * The tab name followed by the current number of rejected edits in brackets.
+		 */
+		public String getCountedTabName()
+		{
+			return getTabName() + " (" + getRejectedEditCount() + ")";
 		}
 		
 		@Override
